The port checklist does not keep a sensible order. Loading a saved selection swaps the chosen ports upward, which scatters the unticked ones out of their standard order, and a repeated saved name leaves an unticked port above the ticked one. Ticking a row leaves it where it is, so the saved order depends on where the row happened to sit, not on when it was ticked. Unticked rows can be dragged among the ticked ones. A fast drag over several rows can also leave the stored order different from what the screen shows.

The list should keep the ticked ports together at the top, in a clear order. Unticked ports should stay below them in the standard order. Dragging should only reorder the ticked ports, and what is saved should match what is on screen. One result a caller will notice: ticking several ports now saves them in the order they were ticked.

Today setSelectedPorts builds the six standard ports, plus FUEL when AppConstants.itemList contains "1449". It then walks the saved names. For each name it searches the list from the start and swaps the match into the next top slot. That gets the ticked ports to the top in their saved order, but only by pushing whatever sat in the slot down to where the ticked port used to be. For "GPS,AC" the list becomes GPS,AC,POWER,DOOR,IGNITION,SEATBELT. IGNITION, the first standard port, ends up in fifth place only because GPS came from there.

The search from the start of the list also causes a real bug when a saved name repeats. For "GPS,GPS" the first GPS moves to index 0 and position becomes 1. The second GPS is then found at index 0, and swapping 0 with 1 gives AC,GPS,POWER,DOOR,IGNITION,SEATBELT. Now an unticked AC sits above the ticked GPS. getSelectedPorts still returns "GPS", but the screen no longer shows the ticked block first.

After loading, nothing keeps that block together. The checkbox listener only writes the flag into the model. If the user ticks SEATBELT and then POWER on the "GPS,AC" list, getSelectedPorts reads the list top to bottom and returns "GPS,AC,POWER,SEATBELT", because POWER happens to sit higher. Both the order the user ticked in and the position on screen are ignored. The touch listener starts a drag on every row, so an unticked row can also be dropped into the middle of the ticked ones.

onItemMove has its own problem. It calls Collections.swap but then notifies notifyItemMoved, and the two only agree when the positions are neighbours. For A,B,C and a move from 0 to 2, swap stores C,B,A while the RecyclerView animates to B,C,A. The drag helper can probably report a target more than one row away when the finger moves quickly. When that happens the saved string differs from what the user sees.

The goal is a clear rule. The ticked rows form one block at the top, in an order the user controls. The unticked rows sit below them in the standard order. Dragging only reorders the block. Everything in the change serves that rule.

To get there I first need a single place where the standard order lives. A static array STANDARD_PORTS holds IGNITION, AC, POWER, DOOR, GPS, SEATBELT and FUEL. An isPortOffered check keeps the existing condition that FUEL is only offered when AppConstants.itemList contains "1449". A standardIndex helper returns a port's rank, and returns the array length for an unknown name. An indexOfPort helper finds a port in the current list, and countSelected counts the ticked rows. With these, setSelectedPorts no longer needs swapping at all. It first appends each saved name that is a known, offered port not already placed, ticked, in saved order. Then it appends every offered port not yet present, unticked, in standard order.

I prefer this rebuild over patching the swap loop, for example by searching from position instead of 0. Patching would fix the duplicate case but still leave the unticked ports scrambled. The rebuild gives "GPS,AC" the order GPS,AC,IGNITION,POWER,DOOR,SEATBELT, and "GPS,GPS" the order GPS,IGNITION,AC,POWER,DOOR,SEATBELT. getSelectedPorts still returns "GPS,AC" and "GPS" for these, so the stored string round-trips unchanged. The saved format is untouched. A saved FUEL without the "1449" entry is still skipped, as it was before, when it simply matched nothing. The empty-string guard stays, so "" still gives every port unticked.

Ticking is handled by a placeAfterToggle step that the checkbox listener calls after writing the flag. It takes holder.getAdapterPosition(), removes the row, and puts it back. A newly ticked row goes to countSelected(), which is the end of the block, because the row itself has already been removed. A newly unticked row starts at the end of the block and moves forward past unticked rows of lower standard rank. notifyItemMoved is only called when the position actually changes. On the "GPS,AC" list, ticking SEATBELT moves it from 5 to 2, and then ticking POWER moves it from 4 to 3. getSelectedPorts now returns "GPS,AC,SEATBELT,POWER" instead of "GPS,AC,POWER,SEATBELT". This is the one difference callers will see, and it is the point of the change. Unticking GPS on GPS,AC,IGNITION,POWER,DOOR,SEATBELT gives AC,IGNITION,POWER,DOOR,GPS,SEATBELT.

I rely on the holder rather than the captured bind position, because rows move after they are bound. If the adapter position is NO_POSITION, for example during a pending layout, the step returns without moving. The flag is still written, so at worst the row stays put until the next rebuild. Binding must never trigger a move. The existing code already clears the listener before calling setChecked and attaches the new one afterwards, and that is what keeps a bind from moving rows. I extend that comment so the reason stays clear. The later setChecked(model.getIsSelect()) call is a no-op as its comment says, so it does not fire the new listener either.

onItemMove now removes the row at fromPosition and inserts it at toPosition. For a single step this gives the same result as a swap, and for a longer jump it matches what notifyItemMoved animates. It refuses any move that starts or ends at or beyond countSelected() by returning false, so a drag cannot break up the block. To avoid lifting a row that can never move, onHandleTouch only calls onStartDrag when the touched row is ticked. Unticked rows therefore no longer turn grey on press. Because ACTION_DOWN still returns false, the checkbox keeps receiving its touches.

With the swaps gone, Collections is no longer used and its import goes. The file header, the onItemMove javadoc and the touch comment describe the old behaviour, so I rewrite them. I also replace the inline comment in setSelectedPorts that walked through the "GPS,AC" swap with one that describes the rebuild. The javadoc of setSelectedPorts stays true, since each call still clears the list and rebuilds the ports, and the FUEL condition is unchanged.

A test should cover several cases. setSelectedPorts("GPS,AC") should give GPS,AC,IGNITION,POWER,DOOR,SEATBELT with two rows ticked, and setSelectedPorts("GPS,GPS") should give GPS first and no unticked row above it. FUEL should be absent, ticked or not, when "1449" is missing from the item list. Ticking SEATBELT then POWER should give "GPS,AC,SEATBELT,POWER". Unticking should return a row to its standard rank. onItemMove should return false for positions outside the ticked block. On a block of three ticked rows, a move from 0 to 2 should produce B,C,A rather than C,B,A.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of vehicle port names as a checklist the user can reorder, and turns the user's
  * choice back into a comma-separated string. setSelectedPorts rebuilds the list from such a
- * string, ticking the named ports and moving them to the top. The checkbox listener writes each
- * toggle into its model. The touch listener starts a drag, and onItemMove applies each move of
- * that drag to the same list. getSelectedPorts then reads the ticked ports in their current list
+ * string, ticking the named ports and moving them to the top in their saved order, with the
+ * unticked ports below in the standard order. Ticked rows always form one block at the top:
+ * ticking a row moves it to the end of that block, and unticking it returns it to its standard
+ * place among the unticked rows. Only ticked rows can be dragged, and onItemMove keeps each move
+ * inside the ticked block. getSelectedPorts then reads the ticked ports in their current list
  * order, so both ticking and dragging change its result.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -33,7 +35,6 @@
 
 import androidx.core.view.MotionEventCompat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PortSettingAdapter extends RecyclerView.Adapter<PortSettingAdapter.ItemViewHolder>
         implements ItemTouchAdapter {
@@ -48,6 +49,13 @@
      * it has been called.
      */
     private ArrayList<PortSettingModel> models = new ArrayList<>();
+
+    /**
+     * Every port name in its standard order. FUEL is only offered when AppConstants.itemList
+     * contains that entry.
+     */
+    private static final String[] STANDARD_PORTS =
+            {"IGNITION", "AC", "POWER", "DOOR", "GPS", "SEATBELT", "FUEL"};
 
     public PortSettingAdapter(Context context, DragStartListener dragListener) {
         this.dragListener = dragListener;
@@ -64,39 +72,65 @@
 
         models.clear();
 
-        models.add(new PortSettingModel("IGNITION"));
-
-        models.add(new PortSettingModel("AC"));
-
-        models.add(new PortSettingModel("POWER"));
-
-        models.add(new PortSettingModel("DOOR"));
-
-        models.add(new PortSettingModel("GPS"));
-
-        models.add(new PortSettingModel("SEATBELT"));
-
-        if (AppConstants.itemList.contains("1449"))
-            models.add(new PortSettingModel("FUEL"));
-
-        // Each saved name is searched for from the start of the list and swapped into the next top
-        // slot. For "GPS,AC", GPS at index 4 swaps with index 0, giving
-        // GPS,AC,POWER,DOOR,IGNITION,SEATBELT. AC is then already at index 1 and swaps with
-        // itself. A name that matches no port is skipped and uses no slot.
+        // Saved names come first, ticked and in their saved order. For "GPS,AC" the list becomes
+        // GPS,AC,IGNITION,POWER,DOOR,SEATBELT. A name that matches no offered port, or that has
+        // already been placed, is skipped.
         if (!portName.equals("")) {
-            // Move the selected ports to the top, keeping their saved order
-            int position = 0;
             for (String aDataArray : dataArray) {
-                for (int j = 0; j < models.size(); j++) {
-                    if (aDataArray.equals(models.get(j).getPortName())) {
-                        models.get(j).setIsSelect(true);
-                        Collections.swap(models, j, position++);
-                        break;
-                    }
+                if (standardIndex(aDataArray) < STANDARD_PORTS.length && isPortOffered(aDataArray)
+                        && indexOfPort(aDataArray) < 0) {
+                    PortSettingModel model = new PortSettingModel(aDataArray);
+                    model.setIsSelect(true);
+                    models.add(model);
                 }
             }
         }
+
+        // The remaining ports follow, unticked and in the standard order.
+        for (String port : STANDARD_PORTS) {
+            if (isPortOffered(port) && indexOfPort(port) < 0) {
+                models.add(new PortSettingModel(port));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPortOffered(String portName) {
+        return !"FUEL".equals(portName) || AppConstants.itemList.contains("1449");
+    }
+
+    /**
+     * Rank of the port in STANDARD_PORTS, or STANDARD_PORTS.length for an unknown name.
+     */
+    private static int standardIndex(String portName) {
+        for (int i = 0; i < STANDARD_PORTS.length; i++) {
+            if (STANDARD_PORTS[i].equals(portName)) {
+                return i;
+            }
+        }
+        return STANDARD_PORTS.length;
+    }
+
+    private int indexOfPort(String portName) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getPortName().equals(portName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of ticked rows, which is also the index just past the ticked block.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PortSettingModel model : models) {
+            if (model.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,8 +172,11 @@
 
         // A recycled holder carries the listener of its previous row, so that listener is cleared
         // before the check state is set and replaced only afterwards; otherwise setting the state
-        // would write to the wrong model.
-        holder.checkbox.setOnCheckedChangeListener((compoundButton, b) -> model.setIsSelect(b ? Boolean.TRUE : Boolean.FALSE));
+        // would write to the wrong model and move a row in the middle of binding.
+        holder.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            model.setIsSelect(b ? Boolean.TRUE : Boolean.FALSE);
+            placeAfterToggle(holder.getAdapterPosition());
+        });
 
         // Each name added in setSelectedPorts has a case here. The displayed label comes from
         // string resources, while the stored port name stays the same.
@@ -190,30 +227,61 @@
     }
 
     /**
-     * Called during a drag with two adapter positions. Swapping the entries keeps the list in step
-     * with the screen, and returning true tells the caller the move was accepted.
+     * Called during a drag with two adapter positions. The row is taken out and put back at the
+     * target, which matches what notifyItemMoved shows even when the positions are not
+     * neighbours. Only ticked rows carry a saved order, so a move that starts or ends outside the
+     * ticked block is refused by returning false; otherwise true tells the caller it was accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(models, fromPosition, toPosition);
+        int selectedCount = countSelected();
+        if (fromPosition >= selectedCount || toPosition >= selectedCount) {
+            return false;
+        }
+        models.add(toPosition, models.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Moves the row at the given position after its tick changed: a ticked row joins the end of
+     * the ticked block, and an unticked row returns to its standard place among the unticked rows.
+     */
+    private void placeAfterToggle(int from) {
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PortSettingModel model = models.remove(from);
+        int to = countSelected();
+        if (!model.getIsSelect()) {
+            int rank = standardIndex(model.getPortName());
+            while (to < models.size() && standardIndex(models.get(to).getPortName()) < rank) {
+                to++;
+            }
+        }
+        models.add(to, model);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
 
 
-    // Starts dragging the row as soon as it is touched
+    // Starts dragging a ticked row as soon as it is touched; unticked rows cannot be dragged
     private boolean onHandleTouch(PortSettingAdapter.ItemViewHolder holder, View view, MotionEvent motionEvent) {
 
         // Only the press starts a drag. Returning false leaves the event unconsumed, so the row's
         // other touch handling still runs.
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
-                dragListener.onStartDrag(holder);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && models.get(position).getIsSelect()) {
+                    dragListener.onStartDrag(holder);
+                }
                 break;
         }
 
